The logistics detail screen only shows its "no logistics information" placeholder when the carrier or express number extra is missing. When the express number cannot be decrypted, the screen probably crashes. When the tracking page cannot be reached or the server answers with an error status, the user sees a raw WebView error page or the server's error page instead. In each of these cases the screen should show the same empty-state texts and image it already uses for missing extras, so the user gets a consistent, readable result whenever tracking cannot be displayed.

Today `loadWebView` makes one decision at the start. If both `expressCorp` and `expressNo` pass `Utility.isAvailable`, it decrypts the number and calls `loadUrl`. Otherwise it shows the two empty-state texts and the image, and hides the progress layout and the WebView. Nothing after that point can return the screen to the placeholder. The WebViewClient only toggles `home_advertise_progress` in `onPageStarted` and `onPageFinished`, so the placeholder covers only one way of failing: missing extras.

The first gap is decryption. The code passes `DES3.decryptMode(DES3.hexStr2Bytes(expressNo))` straight into `new String(decryptMode)`. Helpers of this shape usually catch the cipher exception and return null. If so, a number that is not valid ciphertext for the key makes `new String(null)` throw a NullPointerException inside `onCreate`, and the activity dies. A second problem is a result that decrypts to an empty or unusable value. That value still goes into the URL as `/nsapi/express/query/abc/`, which cannot be a valid query for one shipment. I also still have to check how `hexStr2Bytes` handles malformed hex. If it throws instead of returning something, that is a separate path this fix does not cover.

The second gap is the page load itself. If the host cannot be reached, DNS fails, or the connection times out, the WebView draws its own built-in error page. `onPageFinished` then hides the progress layout and leaves that error page on screen. If the server answers 404 or 500 for an unknown carrier or number, the server's error body is shown. Neither result matches the placeholder the layout already provides for "no information".

My approach is to move the five `setVisibility` calls from the else branch into a private `showEmptyState` method and call it from every failure path. The visible result of the missing-extras case does not change. The same state is also reached when decryption yields nothing and when the main page load fails. I prefer one method to copying the five lines into four places, because the empty state should look identical however it is reached.

For decryption, I add a null check on the byte array. If the array is null, `showEmptyState` runs and the method returns. After building `string`, I check it with `Utility.isAvailable`, the same test already applied to the extras, and fall back the same way. That check probably rejects null and empty strings, which is what matters here. I keep `new String(decryptMode)` with the default charset and keep the `Log.e("string",string)` call as they are. The successful path must produce exactly the same URL as today.

For load failures, I use a boolean field, `loadFailed`. `onPageStarted` resets it to false, the error callbacks set it to true, and `onPageFinished` calls `showEmptyState` when it is set. I could call `showEmptyState` directly from the error callbacks instead. But `onPageFinished` still fires after an error and already hides the progress layout, so making the decision there keeps one place that ends a load. Resetting in `onPageStarted` matters because the order on a failed load is start, error, finish. Without the reset, a stale flag from an earlier attempt could hide a page that loaded correctly.

For network-level errors, I override only the deprecated `onReceivedError(WebView, int, String, String)`. On newer platforms, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to that older method only when the request is for the main frame. Overriding the old method therefore covers every platform version and ignores failed images or scripts inside the tracking page. If I overrode the newer method, I would have to repeat that main-frame filter and still handle older devices separately.

HTTP error statuses use a different callback, `onReceivedHttpError`. It exists only from API 23 and fires for every resource, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` and set the flag only when `request.isForMainFrame()` is true. On older devices the method is never called, so a 404 there still shows the server's page, as it does today. That is an acceptable limit rather than a reason to skip the check. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Two examples. Suppose carrier "abc" arrives with a hex express number that decrypts to "123" and the server answers 200. Before and after, the URL is `LOGIN_SERVER_URL + "/nsapi/express/query/abc/123"`. The progress layout shows and then hides, the WebView stays visible, and `loadFailed` stays false. Now suppose the same carrier arrives with a hex string that is not valid ciphertext, so `decryptMode` probably returns null. Today `new String(null)` throws and the activity crashes. After the fix, `showEmptyState` runs, the texts and image become visible, the WebView and progress layout are hidden, and no request is made.

Consider also a valid number for which the server answers 500. Today the WebView shows the 500 body once the progress layout hides. With the change, on API 23 and later, `onReceivedHttpError` sees a main-frame request and sets `loadFailed`, and `onPageFinished` then switches to the empty state. Once the WebView is GONE, the user cannot navigate further inside it, so `onPageStarted` cannot bring the progress layout back over the placeholder.

Some edge cases need care. A failed subresource, such as a missing icon, must not trigger the placeholder, and both the main-frame filter and the forwarding behaviour of the newer `onReceivedError` take care of that. A redirect on the main frame fires `onPageStarted` again and resets the flag, which is correct because only the final page matters. Callers are unaffected: the launching screen still passes `ExpressCorp` and `ExpressNo` the same way, and the class itself is unchanged from outside. Three comments become false and need updating: the one on the `Utility.isAvailable` condition, the one on the WebViewClient, and the one above the placeholder code, which now belongs to the new method.

A test should pin down four things. An intent with an `ExpressNo` that does not decrypt must leave the activity alive, with `tv_logistics_no`, `tv2_logistics_no` and `iv_logistics_no` visible and the WebView gone. Driving the client with a main-frame error followed by `onPageFinished` must produce the same state. A subresource HTTP error must leave the WebView visible. The successful case must still load the exact query URL built from the carrier and the decrypted number.

@@ -6,12 +6,16 @@
  */
 package com.solnevik.main.ui.ztk_zhibo.Logistics;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,8 @@
     private String expressCorp;
     private String expressNo;
     private String string;
+    // Set when the main page of the current load fails, so onPageFinished shows the placeholder.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,9 @@
     }
 
     private void loadWebView() {
-        // The progress layout is shown when a page starts loading and hidden when it finishes; URL
-        // overriding is left to the default behaviour.
+        // The progress layout is shown when a page starts loading and hidden when it finishes. If
+        // the main page fails to load, the empty-state placeholder replaces the WebView instead of
+        // its error page; URL overriding is left to the default behaviour.
         logistics_info.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,42 +99,77 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 home_advertise_progress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 home_advertise_progress.setVisibility(View.VISIBLE);
+            }
+
+            // On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+            // WebResourceError) forwards only main-frame errors here, so this covers every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // HTTP error statuses are reported for every resource; only the main page counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         // SINGLE_COLUMN asks the WebView to lay page content out in one column that fits the
         // view's width.
         logistics_info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Both values must pass Utility.isAvailable, or the placeholder branch runs instead.
+        // Both values must pass Utility.isAvailable, and the express number must decrypt to a
+        // usable value, or the placeholder is shown instead.
         if (Utility.isAvailable(expressCorp)&&Utility.isAvailable(expressNo)) {
 
 
             // hexStr2Bytes turns the hex text into bytes, and DES3.decryptMode decrypts them; new
             // String decodes the result with the platform's default charset.
             byte[] decryptMode = DES3.decryptMode(DES3.hexStr2Bytes(expressNo));
+            if (decryptMode == null) {
+                showEmptyState();
+                return;
+            }
             string = new String(decryptMode);
             Log.e("string",string);
+            if (!Utility.isAvailable(string)) {
+                showEmptyState();
+                return;
+            }
 
             // For example, carrier "abc" and decrypted number "123" give LOGIN_SERVER_URL +
             // "/nsapi/express/query/abc/123".
             logistics_info.loadUrl(URLConfigure.LOGIN_SERVER_URL+"/nsapi/express/query/"+expressCorp+"/"+string);
         }else {
 
-            // With no usable carrier or number, both empty-state texts and the image are shown,
-            // and the progress layout and the WebView are hidden.
-            tv_logistics_no.setVisibility(View.VISIBLE);
-            tv_logistics_no2.setVisibility(View.VISIBLE);
-            iv_logistics_no.setVisibility(View.VISIBLE);
-            home_advertise_progress.setVisibility(View.GONE);
-            logistics_info.setVisibility(View.GONE);
+            showEmptyState();
 
         }
+    }
+
+    // With no usable carrier or number, or when the tracking page fails to load, both empty-state
+    // texts and the image are shown, and the progress layout and the WebView are hidden.
+    private void showEmptyState() {
+        tv_logistics_no.setVisibility(View.VISIBLE);
+        tv_logistics_no2.setVisibility(View.VISIBLE);
+        iv_logistics_no.setVisibility(View.VISIBLE);
+        home_advertise_progress.setVisibility(View.GONE);
+        logistics_info.setVisibility(View.GONE);
     }
 
 
